The popular-videos request asks for 50 videos at most, and only the first page of the reply is read. Any later pages the service offers are never fetched, so long charts are cut short. All pages should be loaded into one list before the screen is told.

Today the worker thread opens one stream on `address`. It reads the whole body as a single token and takes its `items` array. Each element goes through `item.read` into `result`. Nothing looks at the rest of the reply object. The Data API splits long lists into pages and names the next one with a `nextPageToken` field, so that token is thrown away. The video query already sets `maxResults=50`, which is the largest page the service gives. Any category whose chart holds more than 50 videos therefore shows only its first 50.

The simplest fix is to keep the parsed reply object and loop. After each page I read `nextPageToken` with `optString`, which yields an empty string when the field is absent. If it is not empty, I request `address` again with `&pageToken=` and the token appended. I put this in `fetch` and not in `getVideoDatas`, because the category query passes through the same code. Its reply probably carries no token, so it still costs exactly one request. The token goes into the URL unencoded, the same way `categoryId` already does. The `key` parameter stays in `address`, so every page request is authenticated the same way.

The all-or-nothing rule matters more now. If page two fails, the catch block clears `result`, which by then holds all of page one. The published list stays either complete or empty. I mend the catch comment to say that earlier pages are dropped too. The debug line still logs the base `address` without the token, which is enough to spot the category. The handler still posts once, after every page, so message 100 or 101 arrives a single time with the final list. I close each scanner before walking its items, which doesn't change any result.

Take a category whose chart holds 120 videos. Today `videoDatas` ends up with 50 entries after one request. With paging it ends up with 120, from pages of 50, 50 and 20, and the third page carries no token. If the second request throws, the list is empty with paging, while today it holds 50 because no second request is made. A test against a local server set through `api.url` should pin down three things: three pages concatenate in order, a missing token stops the loop, and a failing later page empties the list.

@@ -72,16 +72,24 @@
             public void run() {
                 final ArrayList<T> result = new ArrayList<>();
                 try {
-                    // The \A delimiter makes next() return the whole body as one token; an error
-                    // status such as 404 makes openStream throw, which ends in an empty list.
-                    Scanner in = new Scanner(new URL(address).openStream(), "UTF-8").useDelimiter("\\A");
-                    JSONArray items = new JSONObject(in.next()).getJSONArray("items");
-                    in.close();
-                    for (int i = 0; i < items.length(); i++) result.add(item.read(items.getJSONObject(i)));
+                    // Each page's nextPageToken asks for the next page of the same query; the last
+                    // page has none. The \A delimiter makes next() return the whole body as one
+                    // token; an error status such as 404 makes openStream throw, which ends in an
+                    // empty list.
+                    String token = "";
+                    do {
+                        String url = token.isEmpty() ? address : address + "&pageToken=" + token;
+                        Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+                        JSONObject page = new JSONObject(in.next());
+                        in.close();
+                        JSONArray items = page.getJSONArray("items");
+                        for (int i = 0; i < items.length(); i++) result.add(item.read(items.getJSONObject(i)));
+                        token = page.optString("nextPageToken");
+                    } while (!token.isEmpty());
                 } catch (Exception e) {
                     AppController.Debug("DataConnection - " + address + " : " + e);
-                    // Drops the items read before the failure, e.g. two of five, so the published
-                    // list is either complete or empty.
+                    // Drops the items read before the failure, e.g. two of five or every earlier
+                    // page, so the published list is either complete or empty.
                     result.clear();
                 }
                 handler.post(new Runnable() {
